The home screen contract only lets the presenter report a failure for the recommend titles. When the banners, second-kill block, home dialogs, red packets, advert product sections, coupon list or a coupon claim fail to load, the view cannot be told, so it cannot show a retry, hide an empty section or tell the user that claiming a coupon failed. The contract should offer a failure callback for every load it declares. The view already on the home screen must keep compiling and behave as it does today. Any view that ignores a failure should see nothing change.

The contract pairs an IPresent interface of eight void load methods with an IVIew interface that receives results through on...Loaded callbacks and onCouponReceived. Every presenter method returns void, so the view learns the outcome of a load only through IVIew. The only failure path in the whole contract is onCommendTitlesError(CaiException e). The header comment says this outright: only the recommend titles have a dedicated error callback. For every other load, a failure has nowhere to go in the contract. The presenter can only stay silent, or push the failure through something generic in YCIBaseView, which probably knows nothing about which section of the home page failed.

The cause is that only the recommend titles got a failure path. The fix is a failure callback on IVIew for each load that lacks one. Each takes the CaiException, as onCommendTitlesError already does, so the presenter can pass on whatever exception its request layer produces without converting it. CaiException is already imported, and so is everything else the new signatures need.

The main constraint is compatibility. HomeFragment implements HomeContract.IVIew directly. If I add plain abstract methods, that class stops compiling until someone fills in seven new methods it may not care about. So the new callbacks are default methods with empty bodies. A view that does nothing with them behaves exactly as today, where it hears nothing on failure. A view that wants to react overrides only the ones it needs. This relies on Java 8 interface default methods, which the Android toolchain desugars. I will check the module's language level before relying on this, but it is probably already enabled.

I considered two other designs. The first is a single catch-all error callback that takes an enum of load kinds. It would mean one switch statement in every view and a new type inside the contract. It also breaks the existing naming, where onCommendTitlesError sits beside onCommendTitlesLoaded. The second is to make onCommendTitlesError default as well, so that all eight failure callbacks look alike. That is source compatible, but it changes a requirement the existing view already meets and gains nothing. I leave onCommendTitlesError exactly as it is, abstract and still carrying only the exception.

Two loads need more than the exception. loadAdvertProducts can run more than once, since the loaded callback carries a separate title for each section. A bare exception would not tell the view which section failed, so onAdvertProductsError also gets the HomeAdvertProductListRequest that was sent. The presenter already declares that parameter final, probably so an inner callback can capture it, so passing it back should be easy. loadCoupons is a user action to claim one coupon. Its failure callback, onCouponReceiveError, gets the GetCouponsRequest, so the view can re-enable or mark the right coupon. The other loads are one per screen, so their callbacks take only the exception: onRedPacketsError, onHomeBannersError, onSecKillError, onHomeDialogsError and onCouponsListError.

Each new callback goes directly after the loaded callback it pairs with, so every section reads as a success and failure pair. The existing short Chinese end-of-line comments on the banner, second-kill and dialog callbacks stay where they are. The header comment becomes false once this lands, so I rewrite it to say that every load has a failure callback and only the recommend titles one is mandatory. The IVIew javadoc currently says implementations must satisfy the base view and "the callbacks below". I add that the failure callbacks other than onCommendTitlesError are optional no-ops, so nobody reads them as required.

Take a failed banner request as an example. Today the presenter has no banner failure method to call, so the view gets neither onHomeBannersLoaded nor anything else, and the banner area keeps whatever it showed before. With the new contract, the presenter can call onHomeBannersError(e). HomeFragment does not override it, so the default empty body runs and the screen looks the same as now. A second example is a coupon claim where the request fails. Today nothing reaches the view and the button stays in whatever state the fragment left it. Afterwards the presenter can call onCouponReceiveError(request, e), and a view that overrides it knows exactly which GetCouponsRequest failed.

What else has to change lives outside this interface. HomePresentImpl must call the new callbacks from its failure paths, probably in the error branch of each request callback, mirroring how it reaches onCommendTitlesError today. Until that wiring exists, the callbacks are never invoked. That is harmless because of the empty defaults, so the contract change is safe on its own. HomeFragment can then override the ones it wants, one section at a time. No load method on IPresent changes its signature, so the eight presenter methods compile untouched.

Edge cases are few. A presenter might call a failure callback after the view is detached. The base presenter probably already guards its view reference, and nothing here changes that. Both a success and a failure callback might fire for the same request. The contract does not forbid it, so the javadoc says the failure callback is called when the load fails. Because the bodies are empty, a stray call on a view that ignores them does nothing.

A test should pin down the following. A stub class implementing only the current abstract methods of IVIew still compiles, which proves the new callbacks are optional. Calling each new failure callback on such a stub does nothing and throws nothing. onCommendTitlesError remains abstract. Once the presenter is wired, a presenter test with a mocked view should check that a failing advert-products load passes the same request object back through onAdvertProductsError. It should also check that a failing coupon claim passes its GetCouponsRequest through onCouponReceiveError.

@@ -2,8 +2,8 @@
  * Declares the presenter and view pair for the home screen. IPresent exposes the load requests:
  * dialogs, red packets, banners, coupon lists, single coupons, advert products, recommend titles
  * and second-kill data. IVIew receives results through the on...Loaded callbacks plus
- * onCouponReceived. Within this contract, only the recommend titles have a dedicated error
- * callback.
+ * onCouponReceived. Every load also has an on...Error callback; only onCommendTitlesError must be
+ * implemented, the others default to doing nothing so a view handles only the failures it needs.
  */
 package com.bravinex.cyhshop.ui.main.home;
 
@@ -55,29 +55,68 @@
 
     /**
      * Extends YCIBaseView, so any implementation must also satisfy that base view interface as
-     * well as the callbacks below.
+     * well as the callbacks below. The error callbacks other than onCommendTitlesError are
+     * optional: their default bodies do nothing.
      */
     interface IVIew extends YCIBaseView{
 
         void onRedPacketsLoaded(RedPacketList redPacketList);
+
+        /**
+         * Called when the red packets fail to load. Does nothing unless overridden.
+         */
+        default void onRedPacketsError(CaiException e) {
+        }
 
         void onCommendTitlesLoaded(List<HomeCommendTitleBean> list);
 
 
         void onHomeBannersLoaded(List<HomeBannerBean> list);    //轮播图
 
+        /**
+         * Called when the banners fail to load. Does nothing unless overridden.
+         */
+        default void onHomeBannersError(CaiException e) {
+        }
+
 
         void onSecKillLoaded(HomeSecKillBean homeSecKillBean);  //秒杀
 
+        /**
+         * Called when the second-kill data fails to load. Does nothing unless overridden.
+         */
+        default void onSecKillError(CaiException e) {
+        }
+
 
         void onHomeDialogsLoaded(List<HomeDialogBean> list);   //首页弹框
+
+        /**
+         * Called when the home dialogs fail to load. Does nothing unless overridden.
+         */
+        default void onHomeDialogsError(CaiException e) {
+        }
 
         /**
          * The title arrives as a separate argument beside the product list rather than inside it.
          */
         void onAdvertProductsLoaded(String title,HomeAdvertProductList advertProductList);
 
+        /**
+         * Called when an advert product section fails to load. The request that failed is passed
+         * back so the view can tell which section it belongs to. Does nothing unless overridden.
+         */
+        default void onAdvertProductsError(HomeAdvertProductListRequest request, CaiException e) {
+        }
+
         void onCouponReceived(GetCouponsBean bean);
+
+        /**
+         * Called when receiving a single coupon fails. The request that failed is passed back so
+         * the view can tell which coupon it was. Does nothing unless overridden.
+         */
+        default void onCouponReceiveError(GetCouponsRequest request, CaiException e) {
+        }
 
         /**
          * Called when the recommend titles fail to load; it carries only the exception.
@@ -86,6 +125,12 @@
 
         void onCouponsListLoaded(HomeGetCouponsListBean listBean);
 
+        /**
+         * Called when the coupons list fails to load. Does nothing unless overridden.
+         */
+        default void onCouponsListError(CaiException e) {
+        }
+
     }
 
 
